The C type inferrer fails badly when a piece of its input is missing. Indexing a reference or feature whose inferred result carries no type, such as `p[2]`, crashes with a bare NullPointerException instead of falling back to the normal inference. A `pointer` property whose owner cannot be inferred yields a result wrapping a missing element. The assignability check dereferences a missing value result. If the type system lacks "integer" or "bool", literals get a typeless result that fails somewhere far away. Each case should either fall back cleanly or fail with a message naming what is missing.

The inferrer layers a handful of C-specific rules over the structured-text inferrer: literal typing, three shortcuts in `assertAssignable`, and the pointer rules for element references and feature calls. Each rule assumes that every intermediate value is present. When one is absent, the code does not report a problem or defer to the parent. It either throws a NullPointerException from an unrelated-looking line or builds a result that is broken on the inside.

The clearest case is the pointer-indexing test in both `doInfer(ElementReferenceExpression)` and `doInfer(FeatureCall)`. After the `refResult == null` guard, the code fetches the type null-safely into `_type` and then calls `_type.getName()` directly. So the null-safe read only moves the crash to the next line. Take `p[2]` where the reference's inferred result exists but has no type. Today that ends in a NullPointerException inside the inferrer, with nothing saying what went wrong. A result without a type is not a pointer, so the right outcome is the fall-through the method already has: `super.doInfer(e)`.

I want the same rule in both places, and both copies currently use the same `_switchResult` scaffolding. I will put the test into one private predicate that returns false for a missing result, a missing type, or a type without a name, and compares the name to "pointer" otherwise. Each method then reduces to "array access and pointer, so `getResult(refResult, 1)`". The predicate uses `Objects.equal`, which the file already uses for the same comparison, so a null name is handled without further checks. If the two rules are ever taught something new, they stay in sync.

The `pointer` property branch of `doInfer(FeatureCall)` has the second weakness. It re-infers the feature and the owner, then calls `getType()` on the feature result and puts the owner result into a one-element list without checking either. Two situations matter. If the owner cannot be inferred, `x.pointer` currently yields the feature's type bound to a list holding null. Anything that later reads that binding fails far from the cause. If the feature's result has no type, the branch returns a result whose type is null, and that is the same defect in another form. In both cases I want the branch to step aside and let `super.doInfer(e)` handle the call. I keep the existing calls and their order and only check their outcomes. I also extend the comment above the branch so it states the fallback.

I considered reusing `refResult` in that branch instead of inferring the feature a second time, since both are inferred from `e.getFeature()`. They probably give the same answer, but that was not what this task is about. So the branch still infers the feature itself and now checks what comes back.

`assertAssignable` has a subtler gap. The integer and boolean shortcuts call `valueResult.getType()` unconditionally. They call `varResult.getType()` once the value type has matched. The existing comment admits that `varResult` can still be null afterwards. A missing `valueResult` therefore crashes on the first line, and a missing `varResult` with an integer value crashes inside the first condition. I will read both types null-safely at the top, in the same `if (x!=null)` style the method already uses for `varResult`. The shortcuts will apply only when both types are present. The "any" test keeps its current meaning and now simply reuses the variable type read at the top. Everything else still goes to `super.assertAssignable(varResult, valueResult, msg)`, which receives the original arguments unchanged. Whatever the parent does with a missing side stays its concern.

Requiring both types to be non-null before the shortcuts also avoids a trap. `ts.getType("boolean")` may itself return null in a type system that names the type "bool", as the literal rule suggests. Comparing a null value type against that could then look like a match. With the guard, a missing value type never counts as boolean. I leave the "boolean" name alone because changing it would alter which assignments pass silently, and that is outside error handling.

For the literals, `doInfer(IntLiteral)` and `doInfer(BoolLiteral)` pass `ts.getType(...)` straight into `InferenceResult.from`. If the injected type system does not define the name, the literal gets a typeless result. That is a configuration error, not a property of the model, and the later symptom points nowhere near it. I will route these two lookups through a small private helper. It returns the type, or throws an `IllegalStateException` whose message names the type the C type system fails to define. The float and double rules go through `getResultFor`, which is inherited and probably has its own handling, so I leave them alone.

I do not use the strict lookup inside `assertAssignable`. There a missing "boolean" or "any" currently just makes the shortcut not apply. Turning that into an exception on every assignment would be a large behaviour change and would very likely break working setups. The strictness belongs only where a missing type would otherwise end up inside a returned result.

For callers, nothing changes in the normal case. The runtime module and the C++ generator module bind `CTypeInferrer.class` as the inferrer class, and that binding is untouched. No public or protected signature changes. When all parts are present, each method gives the same results in the same order as today. The visible differences are limited to the failure cases. Indexing a typeless reference or feature now goes to the parent instead of throwing a NullPointerException. A `pointer` property whose owner or feature result is missing now goes to the parent instead of returning a half-built result. `assertAssignable` with a missing side skips the shortcuts instead of throwing. Int and bool literals fail with a named `IllegalStateException` when the type system lacks "integer" or "bool", instead of yielding a typeless result.

Two worked examples help. For `p[2]`, where `inferTypeDispatch(p)` returns a result whose `getType()` is null, the present code throws at `_type.getName()`. The new code sees `isPointer` return false and returns `super.doInfer(e)`. For `x.pointer`, where the feature is a `Property` named "pointer" with an integer-pointer type and `inferTypeDispatch(x)` returns null, the present code returns that type bound to a list containing null. The new code skips the branch and returns `super.doInfer(e)`. When `x` infers to a result `R`, both versions return the feature's type bound to the one-element list holding `R`.

The Javadoc on `doInfer(ElementReferenceExpression)` and on `assertAssignable` describes the happy path. I will add a sentence to each saying what happens when a part is missing, so the documentation does not promise a crash-free path it leaves unstated. The comment about `varResult` still being null becomes stale once both types are read up front, so I replace it with one describing the new reads.

A test should pin down each failure path separately. It should cover an array access on a reference whose result has a null type, once through an element reference and once through a feature call, and check that the parent's result is returned. It should cover a `pointer` property with an uninferable owner. It should cover `assertAssignable` with a null `valueResult` and with a null `varResult` alongside an integer value. It should cover an int literal against a type system without "integer", expecting the exception message to contain that name. A further case should confirm that `p[2]` on a genuine pointer still reaches `getResult(refResult, 1)`.

@@ -34,12 +34,16 @@
    * Every int literal is typed as the type system's "integer", whatever its value.
    */
   public ITypeSystemInferrer.InferenceResult doInfer(final IntLiteral literal) {
-    Type _type = this.ts.getType("integer");
+    Type _type = this.requireType("integer");
     return ITypeSystemInferrer.InferenceResult.from(_type);
   }
   
+  /**
+   * Every bool literal is typed as the type system's "bool". A type system without "bool" is
+   * reported with an exception naming the type.
+   */
   public ITypeSystemInferrer.InferenceResult doInfer(final BoolLiteral literal) {
-    Type _type = this.ts.getType("bool");
+    Type _type = this.requireType("bool");
     return ITypeSystemInferrer.InferenceResult.from(_type);
   }
   
@@ -54,21 +58,25 @@
   /**
    * Returns without checking when the value is integer and the variable's type is a supertype of
    * integer, when the same holds for "boolean", or when the variable is typed "any". Every other
-   * case goes to the parent's check.
+   * case goes to the parent's check. A missing result, or a result without a type, on either side
+   * never matches the integer and boolean shortcuts.
    */
   @Override
   public void assertAssignable(final ITypeSystemInferrer.InferenceResult varResult, final ITypeSystemInferrer.InferenceResult valueResult, final String msg) {
-    if ((this.ts.isSame(valueResult.getType(), this.ts.getType("integer")) && this.ts.isSuperType(varResult.getType(), this.ts.getType("integer")))) {
-      return ;
-    }
-    if ((this.ts.isSame(valueResult.getType(), this.ts.getType("boolean")) && this.ts.isSuperType(varResult.getType(), this.ts.getType("boolean")))) {
-      return ;
-    }
-    // `varResult` can still be null at this point, because the two checks above read it only after
-    // the value type has matched.
+    // Either result may be null here, so both types are read null-safely before any comparison.
     Type _type = null;
     if (varResult!=null) {
       _type=varResult.getType();
+    }
+    Type _valueType = null;
+    if (valueResult!=null) {
+      _valueType=valueResult.getType();
+    }
+    if ((((_valueType != null) && (_type != null)) && this.ts.isSame(_valueType, this.ts.getType("integer")) && this.ts.isSuperType(_type, this.ts.getType("integer")))) {
+      return ;
+    }
+    if ((((_valueType != null) && (_type != null)) && this.ts.isSame(_valueType, this.ts.getType("boolean")) && this.ts.isSuperType(_type, this.ts.getType("boolean")))) {
+      return ;
     }
     boolean _isSame = this.ts.isSame(_type, this.ts.getType("any"));
     if (_isSame) {
@@ -80,7 +88,8 @@
   /**
    * If the referenced element cannot be inferred, the parent's inference is used. For an array
    * access on a reference whose type is named "pointer", such as `p[2]`, the result comes from
-   * `getResult(refResult, 1)`. All other cases fall back to the parent.
+   * `getResult(refResult, 1)`. All other cases fall back to the parent, including a reference
+   * whose inferred result carries no type, which is never treated as a pointer.
    */
   @Override
   public ITypeSystemInferrer.InferenceResult doInfer(final ElementReferenceExpression e) {
@@ -89,22 +98,7 @@
     if ((refResult == null)) {
       return super.doInfer(e);
     }
-    boolean _switchResult = false;
-    boolean _isArrayAccess = e.isArrayAccess();
-    if (!_isArrayAccess) {
-      _switchResult = false;
-    } else {
-      Type _type = null;
-      if (refResult!=null) {
-        _type=refResult.getType();
-      }
-      String _name = _type.getName();
-      boolean _equals = Objects.equal(_name, "pointer");
-      if (_equals) {
-        _switchResult = true;
-      }
-    }
-    if (_switchResult) {
+    if ((e.isArrayAccess() && this.isPointer(refResult))) {
       return this.getResult(refResult, 1);
     }
     return super.doInfer(e);
@@ -120,31 +114,47 @@
     if ((refResult == null)) {
       return super.doInfer(e);
     }
-    boolean _switchResult = false;
-    boolean _isArrayAccess = e.isArrayAccess();
-    if (!_isArrayAccess) {
-      _switchResult = false;
-    } else {
-      Type _type = null;
-      if (refResult!=null) {
-        _type=refResult.getType();
-      }
-      String _name = _type.getName();
-      boolean _equals = Objects.equal(_name, "pointer");
-      if (_equals) {
-        _switchResult = true;
-      }
-    }
-    if (_switchResult) {
+    if ((e.isArrayAccess() && this.isPointer(refResult))) {
       return this.getResult(refResult, 1);
     }
     // For a property named "pointer", for example `x.pointer`, the result is the feature's type
-    // with a one-element list holding the inferred result of the owner `x`.
+    // with a one-element list holding the inferred result of the owner `x`. When the owner cannot
+    // be inferred, or the feature's result carries no type, the parent's inference is used instead
+    // of building a result around the missing part.
     if (((e.getFeature() instanceof Property) && Objects.equal(((NamedElement) e.getFeature()).getName(), "pointer"))) {
       ITypeSystemInferrer.InferenceResult _inferTypeDispatch_1 = this.inferTypeDispatch(e.getFeature());
       ITypeSystemInferrer.InferenceResult _inferTypeDispatch_2 = this.inferTypeDispatch(e.getOwner());
-      return ITypeSystemInferrer.InferenceResult.from(_inferTypeDispatch_1.getType(), CollectionLiterals.<ITypeSystemInferrer.InferenceResult>newArrayList(_inferTypeDispatch_2));
+      if ((((_inferTypeDispatch_1 != null) && (_inferTypeDispatch_1.getType() != null)) && (_inferTypeDispatch_2 != null))) {
+        return ITypeSystemInferrer.InferenceResult.from(_inferTypeDispatch_1.getType(), CollectionLiterals.<ITypeSystemInferrer.InferenceResult>newArrayList(_inferTypeDispatch_2));
+      }
     }
     return super.doInfer(e);
   }
+  
+  /**
+   * Looks up a type the C domain relies on and fails with a message naming it when the type
+   * system does not define it, instead of handing a result without a type to later checks.
+   */
+  private Type requireType(final String name) {
+    Type _type = this.ts.getType(name);
+    if ((_type == null)) {
+      throw new IllegalStateException((("The C type system does not define the type \'" + name) + "\'"));
+    }
+    return _type;
+  }
+  
+  /**
+   * Tells whether the result's type is named "pointer". A missing result, a result without a type
+   * and a type without a name are not pointers.
+   */
+  private boolean isPointer(final ITypeSystemInferrer.InferenceResult result) {
+    if ((result == null)) {
+      return false;
+    }
+    Type _type = result.getType();
+    if ((_type == null)) {
+      return false;
+    }
+    return Objects.equal(_type.getName(), "pointer");
+  }
 }
